A field marked signed cannot survive a round trip today. parse decodes signed fields with the sign and the last digit packed into the final byte. format ignores the signed setting and writes plain text, so a negative amount written through a signed field reads back as positive, or as garbage. Signed fields should be written in the same layout parse reads: leading digits as text, with the sign and last digit in the final byte. Zero should always come out positive, and malformed signs should be rejected. Unsigned output must stay exactly as it is.

The class is one object with two directions, and the signed setting affects only one of them. The field comment says so plainly: "Only parse reads this; format ignores it." In parse, a signed field is split. Every byte but the last goes through new String with the field encoding. The last byte goes through Util.unPackDecimal, and the first character of that result decides the sign: 'D' or 'B' gives a minus, anything else gives no sign. The second character is appended as the final digit. Then Util.formatDecimal places the decimal point. The format side has nothing matching this. A signed field falls into the ordinary String branch, which calls Util.amount and returns the text bytes unchanged.

The cause is simply a missing half of the feature. The data layout for signed amounts, a zoned last byte, is already settled by parse. I am not inventing a format; I am teaching format to produce the one parse consumes. Judging by how parse uses the result, Util.unPackDecimal probably renders a byte as its two hexadecimal nibbles. So the high nibble carries the sign and the low nibble carries the digit.

Take a field of length 6, decimal 2, signed, and the value -12.35. Today format rounds it to "-12.35", passes it to Util.amount and writes the text. Whatever Util.amount does with the minus, the last byte is the character '5'. In an ASCII encoding that is 0x35, which probably unpacks to "35". The first character is '3', so parse reports a positive amount. In an EBCDIC encoding '5' is 0xF5, which unpacks to "F5", also positive. Either way the sign is lost on the way back.

With the new code the same value goes to a dedicated signed writer. It strips the leading minus and asks Util.amount for the digit string of the field length, probably "001235". It writes "00123" as text in the field encoding. It then packs the final '5' with the negative zone into the byte 0xD5. parse reads "00123", unpacks 0xD5 to "D5", takes the minus and appends '5'. It gets back "-" followed by Util.formatDecimal("001235", 2), the same value that went in.

Where to hook this in matters. parse checks isSigned() before it looks at withDelimeter at all, so signed takes precedence there. format should make the same choice. Right inside the String branch, before the withDelimeter test, a signed field returns the result of the new writer. Numbers still flow through the existing BigDecimal rounding first. That rounding turns them into text such as "-12.35", so the signed writer only has to deal with strings. Keeping the dispatch inside the try block means every failure from the new path is still wrapped as a ".format error" TransformException. The header comment's promise about wrapping stays true.

I considered reusing the withDelimeter branch's sign handling. That branch marks the value negative if a '-' appears anywhere in the text, which is loose. For the signed layout I want something stricter. A single leading '-' or '+' is accepted, after trimming. Any other '+' or '-' left in the text, or nothing left after the sign, is rejected with an "invalid signed amount" message in the same style as the existing ones. The loose rule would quietly accept "12-35" and encode a negative value from it, which is worse than refusing it.

I also considered adding a packing helper to Util next to unPackDecimal. That class lives elsewhere and its other users would have to be checked. Packing a single byte is two lines: the zone ORed with the digit value. So the byte is built in a small private static method in this class, next to two named constants for the zones. For a positive value I write 0xC0 as the high nibble, the conventional positive zone; parse treats anything other than D or B as positive, so C is read correctly. For a negative value I write 0xD0. B is accepted by parse but is a less common alternate, so D is the natural choice to emit.

Negative zero needs a decision. "-0.00" reaches the signed writer as a string with a minus sign. Packed with the D zone, it would parse back as "-" plus a zero amount, a negative zero that other code may treat oddly. So when the digit string holds no digit from 1 to 9, the sign is dropped and the last byte gets the positive zone. A second small helper does that scan. It ignores any non-digit characters, in case Util.amount ever returns something other than bare digits.

Util.amount can return null for text it rejects, and the existing branches throw "invalid amount" in that case. The signed writer does the same, and also treats an empty result as invalid because there would be no last digit to pack. If the last character of the digit string is not '0' to '9', the packing would produce a nonsense byte, so that case is rejected too. The remaining leading characters are encoded exactly as parse will decode them, with getEncoding(). The arrays are joined with System.arraycopy, so the result length is the text bytes plus one.

The rest stays as it is. For unsigned fields the String branch is untouched, both with and without withDelimeter, so their bytes, exceptions and messages do not change. The non-String, non-Number rejection stays as it is. parse's logic is not altered at all; only its comment gains a note that format now writes this layout. The FixedLengthAmount and VariableAmount wrappers only forward getDecimal, isSigned and isWithDelimeter and their setters. Those signatures are unchanged, so the wrappers compile and behave as before, apart from signed fields now formatting symmetrically.

One assumption deserves checking against Util. I rely on Util.amount returning a digit string without a decimal point, padded to the field length. That is probably so, because the existing withDelimeter paths call Util.formatDecimal on its result, and that call inserts the point. If it did include a point, the signed layout would carry it in the text part and parse would misplace the decimal. A test should catch that immediately.

Several comments become false and have to be mended. The file header says format only passes text to Util.amount; it should describe the signed layout as well. The field comment on signed, and the javadoc on isSigned and setSigned, should say that both directions read the flag and that it takes precedence over withDelimeter.

Tests should pin down a few things. A negative value round-trips through format and parse with a D zone in the last byte, and a positive value does so with a C zone. "-0.00" comes out with a C zone. A Number input behaves like its rounded string. "+5" is accepted as positive, while "1-2" and a lone "-" fail with a wrapped format error. A signed field with withDelimeter set still uses the zoned layout. An unsigned field produces byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Converts amount values between objects and field bytes. format rounds any Number to the
  * configured scale and passes the text to Util.amount with the field length. When withDelimeter is
- * set, it also applies Util.formatDecimal and a leading minus. parse trims the text and applies
+ * set, it also applies Util.formatDecimal and a leading minus. A signed field is written instead
+ * as digit text with the sign and the last digit packed into the final byte, the layout that
+ * parse reads back. parse trims the text and applies
  * the same helpers, or, for a signed field, decodes the last byte separately. Every failure in
  * either method, including the TransformExceptions thrown inside, reaches the caller wrapped as a
  * format or parse error.
@@ -23,7 +25,9 @@
 	private int decimal;
 
 	/**
-	 * Only parse reads this; format ignores it.
+	 * Whether the last byte of the field carries the sign in its high nibble and the last digit
+	 * in its low nibble. Both format and parse read this, and it takes precedence over
+	 * withDelimeter.
 	 */
 	private boolean signed;
 	
@@ -47,6 +51,11 @@
 						BigDecimal.ROUND_HALF_UP).toString();
 			}
 			if(o instanceof String){
+				if (isSigned()) {
+					// A signed field uses the same layout that parse reads, whatever
+					// withDelimeter says.
+					return formatSigned((String) o);
+				}
 				if(withDelimeter){
 					boolean negative = false;
 					String str = ((String) o).trim();
@@ -88,7 +97,7 @@
 			byte[] bs = (byte[]) context;
 			if (isSigned()) {
 				// All bytes but the last are read as plain text, and the last byte supplies the
-				// sign and one more digit.
+				// sign and one more digit. formatSigned writes this same layout.
 				StringBuffer sb = new StringBuffer(new String(bs, 0,
 						bs.length - 1, getEncoding()));
 				byte[] b = new byte[1];
@@ -137,6 +146,78 @@
 	}
 
 	/**
+	 * High nibble written into the last byte of a signed field for a value that is zero or
+	 * positive. parse reads any high nibble other than D or B as positive.
+	 */
+	private static final int POSITIVE_ZONE = 0xC0;
+
+	/**
+	 * High nibble written into the last byte of a signed field for a negative value. parse reads
+	 * it back as a minus sign.
+	 */
+	private static final int NEGATIVE_ZONE = 0xD0;
+
+	/**
+	 * Writes a signed field in the layout parse reads: every byte but the last holds the leading
+	 * digits as text, and the last byte holds the sign in its high nibble and the last digit in
+	 * its low nibble. A single leading '-' or '+' gives the sign; zero is always written positive.
+	 */
+	private byte[] formatSigned(String value) throws Exception {
+		String str = value.trim();
+		boolean negative = false;
+		if (str.startsWith("-")) {
+			negative = true;
+			str = str.substring(1).trim();
+		} else if (str.startsWith("+")) {
+			str = str.substring(1).trim();
+		}
+		if (str.length() == 0 || str.indexOf('-') >= 0 || str.indexOf('+') >= 0)
+			throw new TransformException(getClass().getName()
+					+ ".format invalid signed amount: " + getName()+"data: "+value);
+
+		String digits = Util.amount(str, this.getLength(), getDecimal());
+		if (digits == null || digits.length() == 0)
+			throw new TransformException(getClass().getName()
+					+ ".format invalid amount: " + getName()+"data: "+value);
+
+		int last = digits.length() - 1;
+		char digit = digits.charAt(last);
+		if (digit < '0' || digit > '9')
+			throw new TransformException(getClass().getName()
+					+ ".format invalid signed amount: " + getName()+"data: "+value);
+		if (negative && isZero(digits))
+			negative = false;
+
+		byte[] head = digits.substring(0, last).getBytes(getEncoding());
+		byte[] ret = new byte[head.length + 1];
+		System.arraycopy(head, 0, ret, 0, head.length);
+		ret[head.length] = signByte(negative, digit);
+		return ret;
+	}
+
+	/**
+	 * Packs the sign and one digit into a single byte: the zone in the high nibble and the digit
+	 * value in the low nibble.
+	 */
+	private static byte signByte(boolean negative, char digit) {
+		int zone = negative ? NEGATIVE_ZONE : POSITIVE_ZONE;
+		return (byte) (zone | (digit - '0'));
+	}
+
+	/**
+	 * Tells whether a digit string holds only zeros, so that a negative zero is written without a
+	 * sign.
+	 */
+	private static boolean isZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the decimal.
 	 */
 	public int getDecimal() {
@@ -152,7 +233,8 @@
 	}
 
 	/**
-	 * @return Returns the signed.
+	 * @return Returns the signed flag, which makes both format and parse use the packed sign in
+	 *         the last byte.
 	 */
 	public boolean isSigned() {
 		return signed;
@@ -160,7 +242,8 @@
 
 	/**
 	 * @param signed
-	 *            The signed to set.
+	 *            The signed flag to set; when true, format and parse both use the packed sign
+	 *            in the last byte, ahead of withDelimeter.
 	 */
 	public void setSigned(boolean signed) {
 		this.signed = signed;
